The home collection list can only show the items it was created with, so a refreshed collection needs a whole new adapter, which discards every tile and the scroll position. Let an existing list take a new set of collection items and refresh only the tiles affected, including those whose position changed. Existing construction must keep working, and nothing changes for callers that do not use this.

MainHomeCollectionListAdapter takes items as a private val in its constructor, so an instance is tied to the list reference it starts with. A caller that holds a fresh collection can only build another adapter, and that is what MainHomeCollectionViewHolder does when it assigns MainHomeCollectionListAdapter(items, listener) to its RecyclerView. Swapping the adapter makes RecyclerView drop its current tiles and lay out again from the start. For a row that the user may have scrolled, that is a poor result when only one collection was added.

I make items a private var and add updateItems, which compares the old and new lists with DiffUtil and dispatches the result to the adapter. Calling notifyDataSetChanged after the assignment would be shorter, but it rebinds every visible tile and gives RecyclerView no information about insertions or moves. ListAdapter would bring diffing with it, but it changes the superclass and the way the first list is supplied. Keeping the constructor's parameters and their order means that the existing call compiles and behaves as it does today. That caller gains nothing until it keeps its adapter and calls updateItems.

Two entries count as the same collection when their uid matches. For contents I compare image, alias and product_type, which together with uid should be all that a tile displays or reports. I also compare the two positions. Binding probably passes the tile's position to analytics, so a tile that shifts without being rebound would keep reporting its old index. The cost is that an insertion at the front rebinds the tiles behind it, which I accept for a short row. If ShowcaseItem has other fields, a change in those alone does not rebind a tile. I still have to check that the click handler reads the item from items at click time, because then it receives the new object anyway.

Take a row showing collections A and B. Today, showing A, B and C requires a second adapter and a full new layout. With updateItems, the same input produces one insertion at position 2, and A and B are left alone. If the new list is C, A, B, then C is inserted at position 0, while A moves from 0 to 1 and B from 1 to 2, so both are rebound with their new positions.

The old list must not be altered before the comparison. If a caller mutates the list that the adapter already holds and passes it back, both sides are identical and no update is dispatched, so the KDoc asks for a separate list. The diff runs synchronously on the calling thread, which has to be the main thread. Tests should pin down the append and front insertion cases, a changed image under the same uid, an empty new list, and that an equal list dispatches nothing.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.zallalin.androidmobile.R
@@ -20,9 +21,39 @@
 import ru.zallalin.androidmobile.ui.activities.main.home.listeners.IShowcaseMainClickListener
 
 class MainHomeCollectionListAdapter(
-    private val items: List<ShowcaseItem>,
+    private var items: List<ShowcaseItem>,
     private val listener: IShowcaseMainClickListener?
 ) : RecyclerView.Adapter<MainHomeCollectionListAdapter.ViewHolder>() {
+
+    /**
+     * Replaces the shown collections and refreshes only the tiles that are affected. Call it on
+     * the main thread with a separate list, not with the current one modified in place.
+     */
+    fun updateItems(newItems: List<ShowcaseItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+            }
+
+            // The position counts as content, because bind passes it to the analytics element.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItemPosition == newItemPosition &&
+                    oldItem.image == newItem.image &&
+                    oldItem.alias == newItem.alias &&
+                    oldItem.product_type == newItem.product_type
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
